When RowRepeaterDesign.valueOf is given a label that matches no design, it returns null and leaves no trace. The mistake only shows later, where the missing design is used, and by then the label is lost. An unknown label should leave a warning in the log that shows the label as received, the form actually looked up and the accepted labels, with blanks and unusual characters recognisable. Repeats of the same label must not flood the log at warning level, and the number of warnings must stay bounded. Results stay as they are, and a null label stays silent.

valueOf upper-cases its argument and returns whatever mInstanceTable holds under that key. The comment beside the lookup says plainly that an unknown label returns null rather than throwing. That is a defensible contract, but nothing records that it happened. A null coming back from a label that was really supplied looks exactly like the null that comes back for a null argument, so whoever receives it cannot tell "no design given" from "design not understood".

The consequence lands far from the cause. WdpRowRepeater switches on mRowRepeaterDesign.intValue(), so a null design that reaches that switch ends in a NullPointerException that says nothing about the label. Whether something in between replaces the null with a default still has to be checked, but in either case the useful fact, the text that failed to match, is known only inside valueOf. That is the right place to write it down.

I keep the return value as it is. Throwing for an unknown label, or falling back to TRANSPARENT, would give callers a different result, and the need here is for a diagnosis rather than a new policy. So the lookup result goes into a local variable, a null result triggers a report, and the same reference or the same null goes back to the caller. The null argument is still handled before any of this and stays silent, because an absent value is probably ordinary and a warning about it would only be noise.

The message has to carry both the label as it came in and the key that was looked up. The present code overwrites label with its upper-case form, which would throw away half of that, so I put the upper-case form in a separate key variable. The distinction is not academic: toUpperCase() without an argument follows the default locale. Under a Turkish locale the letter i in "alternating" becomes a capital I with a dot, which is a different character from the plain I. Given that callers switch over ALTERNATING_VALUE, the table probably has a plain ALTERNATING key, and that lookup then misses. Seeing both forms side by side makes such a case obvious. I leave the conversion itself alone, since changing it would change results.

For the same reason the text cannot go into the log raw. A trailing blank vanishes without quotes, and a tab or a dotted capital I is easy to overlook or gets mangled by the log's encoding. A small helper, printable, puts the text in quotation marks and writes every character outside the range from blank to tilde as a backslash, a u and four hexadecimal digits. The dotted capital I then appears as code 0130, which can be searched for. The message also lists the keys of mInstanceTable, sorted through a TreeSet so that the order is stable; reading them from the table means the list cannot drift away from what valueOf accepts.

Volume is the other concern. A label probably comes from a view property, and the same wrong value may well be resolved again and again. I therefore remember the labels already reported and use WARNING only the first time, FINE afterwards. A plain set could grow without end if the labels vary, so it takes at most 50 entries; once it is full, any further unknown label is logged at FINE as well. Dropping those entirely would be simpler, but at FINE they remain available to somebody who turns the level up.

The set is shared static state, and valueOf can be called from any thread, so the size check and the add sit together in one synchronized block. The logging itself happens outside it, so a slow handler does not hold the lock. The message is built only when the chosen level is enabled, which keeps repeated misses cheap under the usual configuration. Successful lookups do not touch the set or the logger at all.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class. The new static fields follow mInstanceTable, and only valueOf's reporting path uses them, so they do not disturb how the table is filled. The Javadoc of valueOf says only that it returns the enum; I have it state the null result and the logging too.

Take valueOf("transparent"): today the key is "TRANSPARENT" and the TRANSPARENT instance comes back; afterwards the same happens with nothing logged. Take valueOf("transparent ") with a trailing blank: today the key is "TRANSPARENT " and the caller gets a bare null. Afterwards the caller still gets null, but the first call logs a warning beginning with: Unknown RowRepeaterDesign label "transparent " (looked up as "TRANSPARENT "). A second identical call logs the same text at FINE.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin that an unknown label returns null and gives one WARNING, that repeating it gives FINE, that a known label and a null argument give no record, and that a tab in a label appears as code 0009. Because the remembered labels live as long as the class, each test needs its own label text, and a test for the limit of 50 should run last or in isolation.

@@ -2,7 +2,12 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * RowRepeaterDesign is the class implementation for an enumeration.
@@ -23,6 +28,21 @@
    * Internal table which holds all instances.
    */
   private static final Hashtable<String, RowRepeaterDesign> mInstanceTable = initTable();
+
+  /**
+   * Logger for labels which match no design.
+   */
+  private static final Logger mLogger = Logger.getLogger(RowRepeaterDesign.class.getName());
+
+  /**
+   * Maximum number of different labels reported as a warning.
+   */
+  private static final int MAX_REPORTED_LABELS = 50;
+
+  /**
+   * Labels already reported as a warning. Access only while synchronized on the set.
+   */
+  private static final Set<String> mReportedLabels = new HashSet<String>();
   
   //---------------------------------------------------------------------------
   /**
@@ -70,7 +90,8 @@
    * convert string to enum. 
    * 
    * @param label String to convert
-   * @return RowRepeaterDesign enum
+   * @return RowRepeaterDesign enum, or null if the label is null or unknown. An unknown
+   *         label is written to the log.
    */
   public static RowRepeaterDesign valueOf(String label) {
     if (label == null) {
@@ -78,9 +99,13 @@
     }
     // The lookup is case-insensitive only because every key is upper case; "transparent" finds
     // TRANSPARENT.
-    label = label.toUpperCase();
-    // An unknown label returns null rather than throwing.
-    return mInstanceTable.get(label);
+    String key = label.toUpperCase();
+    RowRepeaterDesign design = mInstanceTable.get(key);
+    if (design == null) {
+      // An unknown label returns null rather than throwing, so the label is logged here.
+      reportUnknownLabel(label, key);
+    }
+    return design;
   }
 
   /**
@@ -131,4 +156,41 @@
   public String toString() {
     return this.stringValue();
   }
+
+  /**
+   * Log a label which matches no design: as a warning the first time, as fine afterwards.
+   *
+   * @param label the label as passed by the caller.
+   * @param key the upper case form used for the lookup.
+   */
+  private static void reportUnknownLabel(String label, String key) {
+    boolean firstTime;
+    synchronized (mReportedLabels) {
+      firstTime = mReportedLabels.size() < MAX_REPORTED_LABELS && mReportedLabels.add(label);
+    }
+    Level level = firstTime ? Level.WARNING : Level.FINE;
+    if (mLogger.isLoggable(level)) {
+      mLogger.log(level, "Unknown RowRepeaterDesign label " + printable(label)
+          + " (looked up as " + printable(key) + "), expected one of "
+          + new TreeSet<String>(mInstanceTable.keySet()));
+    }
+  }
+
+  /**
+   * Quote a text and write all characters outside printable ASCII as hexadecimal codes.
+   *
+   * @param text the text to show.
+   * @return text for the log
+   */
+  private static String printable(String text) {
+    StringBuilder buffer = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c < ' ' || c > '~') {
+        buffer.append(String.format("\\u%04X", (int) c));
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.append('"').toString();
+  }
 }
